On the media folders screen, someone who has scrolled far down a long folder list has to swipe all the way back to reach the first folder or a collapsed toolbar. Tapping the toolbar should return the list to the first folder and bring the app bar fully back into view. The movement should be animated, but stay short however long the list is.

At present bindView does one thing: it casts the incoming ViewBinding to MediaFoldersBinding and stores it in binding. Nothing there reacts to a tap on the toolbar, so a user whose first visible row is position 300 can only swipe back up. This screen lists folders, and the list can become long on a device with a lot of media, so a quick way back to the top is useful here.

bindView is the right place for the tap handler, because the toolbar and the list both become available there through the same binding. After the cast, viewBinding is smart-cast, so I can use titleToolbar and folderRecyclerView directly. The cast stays first, so a wrong binding type still fails with the same ClassCastException before anything else runs. The AppBarLayout is probably not a member of the binding, so I look it up from viewBinding.root with Views.findChildViewById. That avoids changing the binding's constructor. If the lookup returned null, the safe call would skip the expansion and the list would still scroll.

A bare smoothScrollToPosition(0) would be the simplest solution, but from position 300 it would animate past every row in between. A plain scrollToPosition(0) would be instant, but it would lose the sense of movement. I therefore combine them with a limit of 20. If the first visible position is 7, the list animates straight to 0. If it is 300, the list jumps to 20 and then animates from there. Position 20 itself still takes the direct path, because only values above the limit trigger the jump. The second scroll goes through post, because scrollToPosition only takes effect at the next layout pass and the animation should start from the new position.

The position is read when the user taps, not when the view is bound, so it does not matter whether the layout manager is set before or after bindView. An empty list reports NO_POSITION, which is -1, and takes the direct path, where there is nothing to scroll. A layout manager that is not a LinearLayoutManager falls back to 0 and also gets the plain smooth scroll; GridLayoutManager is a subclass, so a grid gets the jump as well. The toolbar becomes clickable as a whole, which accessibility services will notice. Its navigation button and menu items are child views with their own click handling, so they should keep working. I still have to check that the base class does not set its own click listener on the toolbar, since the later of the two would win.

A test should bind a list with several hundred rows, scroll to position 300, click the toolbar, and check that position 0 becomes visible and the app bar is expanded. A second case should start at position 7, and a third should click with an empty list and expect no exception.

@@ -12,6 +12,7 @@
 import android.view.ViewStub
 import android.widget.ProgressBar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.files.Node
@@ -137,6 +138,36 @@
     override fun bindView(viewBinding: ViewBinding) {
         // Throws ClassCastException if the base class passes any other binding type.
         binding = viewBinding as MediaFoldersBinding
+
+        val appBarLayout = Views.findChildViewById<AppBarLayout>(viewBinding.root, R.id.appBarLayout)
+        val folderRecyclerView = viewBinding.folderRecyclerView
+        viewBinding.titleToolbar.setOnClickListener {
+            appBarLayout?.setExpanded(true, true)
+            scrollFoldersToTop(folderRecyclerView)
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first folder. From further down than SMOOTH_SCROLL_LIMIT the list
+     * jumps to that position first, so the animation stays short however long the list is.
+     */
+    private fun scrollFoldersToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * Highest first visible position from which the whole way to the top is animated.
+         */
+        const val SMOOTH_SCROLL_LIMIT = 20
     }
 
 }
